Backing up a day's diary does not work when the saved login token is close to expiring. Tapping the upload icon then starts a token refresh, but the login dialog opens at once, before the refresh has answered. If the refresh succeeds, nothing is uploaded and the user is asked to log in for no reason. If it fails, the dialog is correct only by accident. The upload should wait for the refresh result. It should upload when the refresh succeeds and ask for login only when it fails. Repeated taps while a refresh is pending should not start more refreshes or uploads.

Today `checkToken` calls `refreshtoken()` and then reads `isTokenValid` on the next line. `refreshtoken` has two paths. When the stored expiry is more than 600000 ms in the future, it sets `isTokenValid = true` synchronously, and the check in `checkToken` works. Otherwise it builds a params map and calls `Web.getInstance().refreshToken(...)` with a `Web.CallBack`. That callback is what sets `isTokenValid = true`, inside `setUserInfo`. The request is a network call, so the callback almost certainly runs after `refreshtoken` has returned. By then `checkToken` has already seen `isTokenValid` as false, from the reset at the top of `refreshtoken`, and has shown `DialogLogin`.

So the refresh path can never lead straight to an upload. Its only effect is to save a fresh token, uid and expiry. The user then gets a login dialog they do not need. If they dismiss it, the next tap probably takes the cached path, because the new expiry is now stored. The `fail()` override is empty, so a real failure is also handled only by the accident that the dialog was already open.

Here is a concrete case. The stored expiry is now plus five minutes. Under the present lines, the condition `expire - System.currentTimeMillis() > 10 * 60 * 1000` is false, so the refresh request goes out and `checkToken` immediately opens the login dialog. Later `setUserInfo` stores the new token and sets `isTokenValid = true`, but nothing reads it. With the expiry at now plus one hour, both old and new behaviour take the cached branch and call `uploadDiary()` right away. The fix must not change that case.

The cause is that the decision is made before the data it depends on exists. Polling the flag later or blocking the UI thread on the request would be wrong on Android. The natural fix is to move the decision into the places where the answer is known. The cached branch of `refreshtoken` calls `uploadDiary()` directly. `setUserInfo` calls `uploadDiary()` once the token is saved. Both `fail()` and a `JSONException` while reading the answer fall back to the login dialog.

`checkToken` then just starts that flow. I keep it public with the same name, since other code probably calls it; the login dialog checks for this activity and probably re-enters through it after a successful login. I also keep `isTokenValid`, because it is a package-visible field and still records the outcome.

I considered having `refreshtoken` return a boolean for the cached case and passing a separate continuation for the async case. That splits one decision across two methods, and `checkToken` would still need to know about the async branch. Keeping the continuation inside `refreshtoken`'s two branches keeps every outcome in one place.

The login dialog code now has two callers, `checkToken`'s old else branch being gone. So I move it into a small private helper that lazily creates `DialogLogin` and shows it with `fm`, as before. Because the helper can now run from a network callback, the activity may already be finishing when it runs. Showing a dialog fragment at that point can throw after state is saved, so the helper returns early when `isFinishing()` is true. I do not put the same guard on `uploadDiary`. A backup that completes after the user leaves is still useful, and that path does not show a dialog.

There is a second consequence of going asynchronous. The upload icon stays in the menu until the upload callback marks the rows and calls `invalidateOptionsMenu`. If a refresh is slow, the user can tap again. Each tap would send another refresh request, and when they all succeed each would start its own `uploadDiary`. That means duplicate backups, and `uploadIds` gets overwritten between them.

I add a package-private `isRefreshing` flag to prevent this. It is set just before the request goes out and cleared first thing in both `setUserInfo` and `fail`. `checkToken` returns without doing anything while it is set. The cached path never sets the flag, so the synchronous upload behaves exactly as before.

Edge cases. If `setUserInfo` gets JSON missing `tokenid`, the first `getString` throws, nothing new is saved and `isTokenValid` stays false, so the user is sent to login. If `tokenid` and `uid` are present but `expire` is missing, the first two are saved before the exception. That matches the current behaviour; only the follow-up changes. An empty day never reaches this code, because `onOptionsItemSelected` checks `isUploaded()` first and that returns true with no rows. `uploadDiary` still assumes at least one row, as its own comment says.

The androidquery-based `Web` helper probably delivers callbacks on the main thread. If so, calling `uploadDiary` and showing the dialog from the callback is safe, and the flag needs no synchronisation. This still has to be checked in `Web`. If it were not on the main thread, the dialog call would be a new problem, since the existing design shows the dialog only from `checkToken`.

A test should pin down four cases. With an expiry far in the future, tapping `UPLOAD` uploads and the item disappears; the existing account test already relies on this. With an expiry inside the ten-minute window and a stubbed successful refresh, no login dialog appears, the upload runs and the rows are marked. With a stubbed failure, the login dialog appears and nothing is marked. Two taps while a refresh is pending produce a single refresh and a single upload.

@@ -82,6 +82,11 @@
 	DialogConfirmToUpload dialogConfirmToUpload;
 	DialogLogin dialogLogin;
 	boolean isTokenValid;
+	/**
+	 * True while a refreshtoken request is in flight, so a second tap on the upload item does not
+	 * start another refresh and a second upload.
+	 */
+	boolean isRefreshing;
 	/**
 	 * Each of these arrays holds an opening tag at index 0 and its closing tag at index 1, and
 	 * uploadDiary wraps content between them.
@@ -271,17 +276,24 @@
 	}
 
 	public void checkToken() {
-		// refreshtoken sets isTokenValid, which decides between uploading now and asking the user
-		// to log in.
+		// The refresh request answers later, so refreshtoken itself goes on to uploadDiary or to
+		// the login dialog once the token state is known.
+		if (isRefreshing) {
+			return;
+		}
 		refreshtoken();
-		if (isTokenValid) {
-			uploadDiary();
-		} else {
-			if (dialogLogin == null) {
-				dialogLogin = new DialogLogin();
-			}
-			dialogLogin.show(fm, "dialog");
-		}
+	}
+
+	private void showLogin() {
+		// A refresh answer can arrive after the user has left, when the dialog can no longer be
+		// shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogLogin == null) {
+			dialogLogin = new DialogLogin();
+		}
+		dialogLogin.show(fm, "dialog");
 	}
 
 	public void uploadDiary() {
@@ -407,6 +419,10 @@
 		}
 	}
 
+	/**
+	 * Uploads at once with a cached token that still has time left; otherwise asks the server for
+	 * a new one and uploads or shows the login dialog when the answer arrives.
+	 */
 	private void refreshtoken() {
 		isTokenValid = false;
 		long expire = app.getSpLong(R.string.key_pelredor_expire);
@@ -414,7 +430,9 @@
 		// valid only while more than 600000 ms (ten minutes) remain.
 		if (expire > 0 && expire - System.currentTimeMillis() > 10 * 60 * 1000) {
 			isTokenValid = true;
+			uploadDiary();
 		} else {
+			isRefreshing = true;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("token",
 					app.getSpString(R.string.key_pelredor_token));
@@ -425,6 +443,7 @@
 					new Web.CallBack() {
 						@Override
 						public void setUserInfo(JSONObject json) {
+							isRefreshing = false;
 							try {
 								// Saves the new token, uid and expiry, so a later call can take
 								// the cached path above.
@@ -438,10 +457,19 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// The refreshed token is what uploadDiary reads, so the upload starts
+							// only after it is saved; an unreadable answer falls back to login.
+							if (isTokenValid) {
+								uploadDiary();
+							} else {
+								showLogin();
+							}
 						}
 
 						@Override
 						public void fail() {
+							isRefreshing = false;
+							showLogin();
 						}
 					});
 		}
